Handing an existing root to the introspector is only covered for one case: an entity guessed first, then a message-driven bean added to it. The tests never check the opposite order, so nothing confirms that the saved order really ignores the order in which sources are guessed, as the comment in that test claims. They also never check what a class implementing no bean interface does to a root that already holds a bean, or whether the empty root it yields can be filled later. These cases matter whenever one definition is built from several source files.

Today `rootHandedInIsFilledInPlace` is the only test that passes a root to `setDocumentRoot`. It guesses `CustomerEjb.java` into a fresh root, hands that root to a second introspector opened on `OrderListenerBean.java`, checks with `assertSame` that the same root comes back, and compares the saved XML with `EJB + ">" + MDB + ENTITY + "</lomboz:ejb>"`. Its comment says the message-driven bean comes out ahead of the entity because saving follows the feature order in LombozPackage, not the order in which the beans were set.

That claim rests on one ordering only. Guessing the entity first and seeing the message-driven bean first in the output is consistent with "saving follows the feature order", but it would also fit an implementation that always puts newly added beans at the front. The reverse order tells these apart. If the message-driven bean is guessed first and the entity second, the feature-order explanation predicts the same string, `EJB + ">" + MDB + ENTITY + "</lomboz:ejb>"`. A prepend-style implementation would give ENTITY before MDB. So a test that guesses `OrderListenerBean.java` first and `CustomerEjb.java` second, and expects MDB before ENTITY, turns the comment into something the suite checks.

The second gap is the non-bean source. `noBean` shows that `Teller.java` on a fresh introspector produces `EJB + "/>"`, an ejb element with no children. It says nothing about a root that already holds a bean. The natural expectation is that the introspector finds no bean interface and adds nothing, so guessing `Teller.java` into the root from `CustomerEjb.java` should still save as `EJB + ">" + ENTITY + "</lomboz:ejb>"`. If the introspector cleared or replaced the root whenever it found no bean, that would quietly wipe out a definition built from other files. This is worth pinning down. I expect the introspector probably only adds to the root and never clears it, given that the existing in-place test shows it adding next to an existing entity.

The mirror case is an empty root from `Teller.java` that is later handed to introspectors for real beans. The root first saves as `EJB + "/>"`. After `CustomerEjb.java` and then `OrderListenerBean.java` are guessed into it, it should save as `EJB + ">" + MDB + ENTITY + "</lomboz:ejb>"`, the same string as the existing in-place test. This shows that an empty ejb element is still an ordinary root and not a dead end. The order CustomerEjb then OrderListenerBean is the one the existing test already pins, so this expectation adds no new assumption about ordering.

All of these tests repeat the same three steps: build an introspector for a source, hand it the root, and check that `guessDefinition` returns that root. Rather than copying those lines into every test, I want a small helper next to `introspector` and `xml` that takes a root and any number of source names. For each source in turn it runs those steps with `assertSame`, then returns the root. Varargs lets the empty-root test chain two sources in one call. Keeping the `assertSame` inside the helper means every chained step still checks in-place filling, so no check is lost by moving it there. It also strengthens the non-bean case, which until now never checked that `guessDefinition` returns the handed-in root. I expect that to hold there too, since the introspector probably returns whatever root it was given whether or not it found a bean.

I could instead write each new test out longhand, as `rootHandedInIsFilledInPlace` does now. That would need two to four copies of the same statements and would hide the differences between the cases, which lie only in the sources and their order. I also considered looping over all four resources in a single test, but the session bean's position relative to the entity and message-driven elements is not pinned by anything in the suite today. Asserting a full string for it would mean guessing the feature order in LombozPackage. So the new cases stay with the three resources whose relative output is already established: the entity, the message-driven bean and the non-bean class.

With the helper in place, `rootHandedInIsFilledInPlace` becomes one line that guesses `CustomerEjb.java` and passes the result with `"OrderListenerBean.java"`. It keeps the same `assertSame` (now inside the helper) and the same `assertEquals` on `EJB + ">" + MDB + ENTITY + "</lomboz:ejb>"`. Its comment stays true and now also points at the reverse-order test that backs it. No existing expected string changes, and `sessionBean`, `messageDrivenBean`, `entityBean`, `noBean` and `pluginActivation` stay exactly as they are.

For the new tests, the helper and its loop use only what the file already calls: the `introspector` helper, `setDocumentRoot`, `guessDefinition`, `assertSame`, and the `EJB`, `MDB` and `ENTITY` constants. No new resources are needed, because `CustomerEjb.java`, `OrderListenerBean.java` and `Teller.java` are already opened by the existing tests, and no new imports are required.

One edge case to watch: a fresh introspector is created for every source. That matches how the existing test works and avoids depending on what happens when one introspector is asked to guess twice, which nothing in the suite describes. Another is that `xml(root)` is called twice in the empty-root test, once before and once after filling. That is harmless, because `xml` writes into a new `ByteArrayOutputStream` each time and only reads the root through `Workbench.save`.

Taken together, the new tests pin three behaviours. First, saved order is independent of guess order. Second, a non-bean source leaves an existing root's contents alone and still returns that root. Third, the empty root from a non-bean source can be filled afterwards and ends up saving exactly like a root built directly from the beans.

@@ -42,6 +42,17 @@
 		return out.toString().replaceFirst(".*\\?>\\s*", "").replaceAll(">\\s+<", "><").replace('"', '\'');
 	}
 
+	// Hands the root in to a fresh introspector for each source in turn, checking every time
+	// that the same root comes back filled in place.
+	DocumentRoot guessInto(DocumentRoot root, String... sources) throws Exception {
+		for (String source : sources) {
+			XdocletIntrospector introspector = introspector(source);
+			introspector.setDocumentRoot(root);
+			assertSame(root, introspector.guessDefinition());
+		}
+		return root;
+	}
+
 	@Test
 	public void sessionBean() throws Exception {
 		// Expected: name Teller from the tag, ejb name from jndi-name, session type Stateful, and
@@ -76,13 +87,36 @@
 	}
 
 	@Test
+	public void noBeanLeavesRootHandedInAlone() throws Exception {
+		// A class implementing no bean interface adds nothing to a root that already holds a
+		// bean, and takes nothing away from it.
+		DocumentRoot root = introspector("CustomerEjb.java").guessDefinition();
+		assertEquals(EJB + ">" + ENTITY + "</lomboz:ejb>", xml(guessInto(root, "Teller.java")));
+	}
+
+	@Test
+	public void emptyRootIsFilledLater() throws Exception {
+		// The empty ejb element from a class implementing no bean interface still takes the
+		// beans handed in afterwards.
+		DocumentRoot root = introspector("Teller.java").guessDefinition();
+		assertEquals(EJB + "/>", xml(root));
+		assertEquals(EJB + ">" + MDB + ENTITY + "</lomboz:ejb>",
+				xml(guessInto(root, "CustomerEjb.java", "OrderListenerBean.java")));
+	}
+
+	@Test
 	public void rootHandedInIsFilledInPlace() throws Exception {
-		DocumentRoot root = introspector("CustomerEjb.java").guessDefinition();
-		XdocletIntrospector introspector = introspector("OrderListenerBean.java");
-		introspector.setDocumentRoot(root);
-		assertSame(root, introspector.guessDefinition());
+		DocumentRoot root = guessInto(introspector("CustomerEjb.java").guessDefinition(), "OrderListenerBean.java");
 		// The message-driven bean comes out before the entity even though the entity was set
-		// first, because saving follows the feature order in LombozPackage.
+		// first, because saving follows the feature order in LombozPackage. The reverse order
+		// is checked below.
+		assertEquals(EJB + ">" + MDB + ENTITY + "</lomboz:ejb>", xml(root));
+	}
+
+	@Test
+	public void savedOrderDoesNotFollowGuessOrder() throws Exception {
+		// Guessing the message-driven bean first gives the same output as guessing it second.
+		DocumentRoot root = guessInto(introspector("OrderListenerBean.java").guessDefinition(), "CustomerEjb.java");
 		assertEquals(EJB + ">" + MDB + ENTITY + "</lomboz:ejb>", xml(root));
 	}
 
